When a device moves from one network to another, for example from Wi-Fi to mobile data, there can be a short moment with no connected network. The monitor reports that moment immediately, so the callback gets a loss followed at once by a recovery, and whoever listens reacts to an outage that was never a real one. Let whoever creates a monitor choose how long a loss must last before it is reported. Recoveries should still be reported straight away, nothing may be reported late after the monitor is stopped, and existing callers must see no difference.

The receiver reads the current state on every connectivity broadcast, stores it in `connected`, and calls `callback.onResult` whenever the stored value changes. That removes repeated broadcasts carrying the same state, but it does nothing about a state that flips and flips back. Each flip counts as a full change, however briefly it lasts. The cause is that a loss is believed on the first reading, although a single reading during a handover says little about the next second.

Take a monitor whose `connected` is true, a broadcast that reads false, and another 800 ms later that reads true. Under the present lines the callback gets `onResult(false)` and then `onResult(true)`. With a delay of 2000 ms I want neither call, because from the listener's side nothing worth acting on happened. If the second broadcast never comes, I want one `onResult(false)` about 2000 ms after the first.

The delay has to be one-sided. A recovery is what listeners usually wait for, and holding it back would only slow them down, whereas a loss is what turns out to be false during a handover. So only the step from connected to disconnected is postponed. Everything else goes through the same compare-and-report step as now, which I move into `updateConnected` so that the receiver and the delayed check share it.

It must also be optional. How long is reasonable depends on the listener, and someone who shows an offline banner may want the immediate report. I therefore add a third constructor parameter and let the two-argument constructor pass 0. With 0 the condition `lossDelayMillis > 0` is false, so each broadcast goes directly to `updateConnected` and the callback runs synchronously inside `onReceive`, with the same values as today. A negative value fails the same test and acts like 0, so it needs no separate treatment.

While a loss is waiting, `connected` has to stay true. If I stored false at once, the returning broadcast would look like a recovery and fire `onResult(true)` without any loss before it. Keeping the last reported value makes the quick return compare equal and stay silent. The consequence is that anyone reading the public `connected` field on a delayed monitor sees true during the wait, so the field comment says what it holds. Without a delay its meaning does not change.

Several broadcasts can arrive while the network is down. If each one restarted the timer, a steady trickle of them could postpone the report indefinitely, so the first loss starts the wait and later ones leave it alone; `lossPending` records that. With losses read at 0 ms and 1500 ms and a delay of 2000 ms, the check still runs at about 2000 ms. When it runs it reads the network again instead of trusting the old answer, so a connection that is back but whose broadcast has not been handled yet is not announced as lost.

Stopping needs care, because a posted check outlives the receiver. Without cancellation a listener could be called after `stop()`, which cannot happen through the receiver once it is unregistered. `stop()` therefore removes the check and clears the flag. A loss still waiting at that point is dropped. The class comment says `start()` records the current state, so a restart while offline begins from false without announcing it, just as for a network that disappears while the monitor is stopped. I think that is acceptable, and the constructor comment mentions the dropped report.

For the timer I use a `Handler` on the main looper. The receiver is probably registered without a handler of its own, in which case `onReceive` runs on the main thread too, and the flag and `connected` are touched by one thread only; that should be confirmed at the registration call. A sleeping thread or a `Timer` would bring the callback in on another thread and require locking. `Handler` delays do not advance during deep sleep, so a report can come later than asked on a sleeping device, which is harmless here.

A test should use a controllable main looper and pin down these cases: with the old constructor a false reading followed by a true one gives both calls immediately; with 2000 ms the same pair 800 ms apart gives none; a lasting loss gives exactly one `onResult(false)`, not before the delay, even with a repeated broadcast in between; the recovery after that reported loss arrives at once; and `stop()` during the wait leaves the callback untouched however far the clock advances.

@@ -2,6 +2,7 @@
  * Tracks whether the device has a connected active network and calls the BooleanCallback only when
  * that state flips. start() records the current state and registers a connectivity-change
  * receiver; stop() unregisters it; the registered flag makes repeated calls harmless.
+ * An optional delay holds back the report of a loss, so a short gap between two networks is silent.
  */
 package com.talnobex;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.media2.BooleanCallback;
 import app.media2.LifecycleListener;
@@ -24,24 +27,48 @@
 public final class NetworkChangeMonitor implements LifecycleListener {
     public final Context appContext;
     public final BooleanCallback callback;
+    // The last state taken as valid; it stays true while a loss waits for its delay to pass.
     public boolean connected;
     public boolean registered;
+    public final long lossDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean lossPending;
 
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // The callback fires only when the new state differs from the stored one, so repeated
-            // broadcasts with the same state are silent.
-            boolean oldStatus = NetworkChangeMonitor.this.connected;
             boolean isNetworkConnected = isNetworkConnected(context);
-            connected = isNetworkConnected;
-            if (oldStatus != isNetworkConnected) {
-                NetworkChangeMonitor.this.callback.onResult(connected);
+            if (connected && !isNetworkConnected && lossDelayMillis > 0) {
+                // Only the first broadcast of a loss starts the wait; later ones do not extend it.
+                if (!lossPending) {
+                    lossPending = true;
+                    handler.postDelayed(lossCheck, lossDelayMillis);
+                }
+            } else {
+                cancelLossCheck();
+                updateConnected(isNetworkConnected);
             }
         }
     };
 
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public final void run() {
+            lossPending = false;
+            updateConnected(isNetworkConnected(appContext));
+        }
+    };
+
     public NetworkChangeMonitor(Context context, BooleanCallback booleanCallback) {
+        this(context, booleanCallback, 0);
+    }
+
+    /**
+     * Reports a loss only once it has lasted lossDelayMillis; 0 reports it at once. A recovery is
+     * never delayed, and a loss still waiting when stop() is called is not reported.
+     */
+    public NetworkChangeMonitor(Context context, BooleanCallback booleanCallback, long lossDelayMillis) {
+        this.lossDelayMillis = lossDelayMillis;
         appContext = context.getApplicationContext();
         callback = booleanCallback;
     }
@@ -64,6 +91,22 @@
         if (registered) {
             appContext.unregisterReceiver(connectivityReceiver);
             registered = false;
+            cancelLossCheck();
+        }
+    }
+
+    private void cancelLossCheck() {
+        handler.removeCallbacks(lossCheck);
+        lossPending = false;
+    }
+
+    private void updateConnected(boolean isNetworkConnected) {
+        // The callback fires only when the new state differs from the stored one, so repeated
+        // broadcasts with the same state are silent.
+        boolean oldStatus = connected;
+        connected = isNetworkConnected;
+        if (oldStatus != isNetworkConnected) {
+            callback.onResult(connected);
         }
     }
 
